The duotone down-right arrow-in-circle icon is always built to mirror itself in right-to-left layouts, so there it points down-left. That is right when the arrow follows the reading direction, but wrong when it means a physical direction, such as the bottom-right corner of a canvas or a map heading. Callers have no way to ask for an arrow that really stays down-right. Please offer a variant of this icon that keeps its direction in every layout, with the same drawing, size and caching. The existing icon must keep its name and its mirroring.

The getter of `ArrowCircleDownRight` constructs an `ImageVector.Builder` with `autoMirror = true` written in as a literal. Compose reads that flag when it paints the vector: if the layout direction is right-to-left, the drawing is flipped horizontally. The icon therefore means "down and towards the end of the line", although its name says "down right". For a list or navigation cue that is the better meaning. For a resize corner, a map heading or a game control it is wrong, because the arrow then points to the opposite side from the one it describes.

A caller cannot easily correct this from outside. The flag is baked into the one vector that the getter stores in `_ArrowCircleDownRight`, and the property takes no argument. The caller would have to override the layout direction around the icon or flip it back by hand, and both are easy to get wrong. The choice belongs where the vector is built, since that is the only place where the flag is set.

Changing the literal to `false` would be the smallest step, but it would silently turn the icon around for every right-to-left screen that uses it today. I leave `ArrowCircleDownRight` as it is and add a second extension property, `ArrowCircleDownRightFixed`, for the physical meaning. I prefer a property to a function with a Boolean parameter, because icons here are read as properties on `RenlelorIcons.Duotone`, and a bare `false` at a call site would say little about mirroring.

Both properties must draw the same picture, so I do not want two copies of the path data. I move the construction into a private function, `buildArrowCircleDownRight`, which takes only the two things that differ: the vector's name and the `autoMirror` flag. The default size of 20 dp, the 20-unit viewport and the path blocks stay in one place, so a later correction to the drawing reaches both variants. The function has an expression body, so the builder call and its `apply` block keep their present depth, and the trailing return of the cached variable moves up into the getter.

Caching needs a little care. A single variable shared by the two properties would hand out whichever variant was read first, so mirroring would depend on the order of reads. I give the new property its own `_ArrowCircleDownRightFixed` variable and the same null check, so each variant is built on its first read and returned from storage afterwards. The comment on the cache and the header comment both speak of one vector, so they have to change too. I also document on each property which meaning it carries, because the two look identical in a left-to-right preview.

Take a left-to-right layout first: today `ArrowCircleDownRight` points down-right, and afterwards both properties do. In a right-to-left layout, the flip across the 20-unit viewport moves a point at x = 12.5 to x = 7.5, so today's icon points down-left. Afterwards `ArrowCircleDownRight` still does exactly that, with `autoMirror` true and the name "Duotone.ArrowCircleDownRight". `ArrowCircleDownRightFixed` has `autoMirror` false and the name "Duotone.ArrowCircleDownRightFixed", so the same point stays at x = 12.5 and the arrow stays down-right.

A test should pin down the `autoMirror` value and the name of both vectors, and that their `root` groups are equal, since the drawing is meant to be shared. It should also read the two properties in both orders and check that neither returns the other's vector, and that repeated reads of one property return the same instance. A right-to-left screenshot of the two side by side would be a useful extra, because it shows the difference that callers care about.

@@ -1,7 +1,8 @@
 /*
- * Supplies the duotone down-right arrow-in-circle icon as a lazily built, cached ImageVector. The
- * first read of the extension property runs the builder and stores the result in a private
- * top-level variable, and later reads return that stored vector. Drawing happens in two passes: a
+ * Supplies the duotone down-right arrow-in-circle icon as two lazily built, cached ImageVectors:
+ * one that is mirrored in right-to-left layouts and one that never is. The first read of each
+ * extension property runs the shared builder and stores the result in a private top-level
+ * variable, and later reads return that stored vector. Drawing happens in two passes: a
  * black disc at 12% fill alpha, then black 1.3-unit strokes for the arrow and the circle outline
  * on top of it.
  */
@@ -18,20 +19,43 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * This stays null until the getter's first call, then holds the single built vector.
+ * Each of these stays null until its own getter's first call, then holds that variant's vector.
  */
 private var _ArrowCircleDownRight: ImageVector? = null
+private var _ArrowCircleDownRightFixed: ImageVector? = null
 
+/**
+ * Follows the reading direction: in a right-to-left layout it is mirrored and points down-left.
+ * Use [ArrowCircleDownRightFixed] where the arrow stands for a physical direction.
+ */
 val RenlelorIcons.Duotone.ArrowCircleDownRight: ImageVector
     get() {
         if (_ArrowCircleDownRight != null) return _ArrowCircleDownRight!!
-        _ArrowCircleDownRight = ImageVector.Builder(
-            name = "Duotone.ArrowCircleDownRight",
+        _ArrowCircleDownRight = buildArrowCircleDownRight("Duotone.ArrowCircleDownRight", autoMirror = true)
+        return _ArrowCircleDownRight!!
+    }
+
+/**
+ * Same drawing as [ArrowCircleDownRight], but it points down-right in every layout direction.
+ */
+val RenlelorIcons.Duotone.ArrowCircleDownRightFixed: ImageVector
+    get() {
+        if (_ArrowCircleDownRightFixed != null) return _ArrowCircleDownRightFixed!!
+        _ArrowCircleDownRightFixed = buildArrowCircleDownRight("Duotone.ArrowCircleDownRightFixed", autoMirror = false)
+        return _ArrowCircleDownRightFixed!!
+    }
+
+/**
+ * Builds the drawing shared by both variants, which differ only in name and mirroring.
+ */
+private fun buildArrowCircleDownRight(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             path(fill = SolidColor(Color.Black), fillAlpha = 0.12f, stroke = null, strokeAlpha = 0.12f, pathFillType = PathFillType.NonZero) {
                 moveTo(10f, 18.333f)
@@ -60,5 +84,3 @@
                 close()
             }
         }.build()
-        return _ArrowCircleDownRight!!
-    }
